On the promotion list, a brand filter can be added but never taken away. Once a brand comes back from the brand screen it stays applied until the screen is closed. The filter is also lost when the activity is recreated, for example on rotation, so the list quietly reloads without it. Other screens also cannot open the promotions already narrowed to one brand. The brand filter should be removable from its tab, should survive recreation, and should be presettable through a "car_brand_id" extra on the launching intent. The other three filters should behave as they do now.

Today the brand condition comes from one place only. onActivityResult handles request 100 with RESULT_OK, reads "car_brand_id" from the returned intent and puts new CarConditionModel("\u54c1\u724c", "", car_brand_id) under the brand key of conditionAdapter.selectedMap, then reloads from page 1. Nothing ever puts null back under that key. The comment in initView says so directly: all four keys start null and the first one is filled only by onActivityResult.

That leaves three gaps, all about the same state. First, there is no way back to "all brands". Tapping the first tab calls resetTabView(null) and opens the brand screen. A cancelled pick is ignored, so the current filter stays. The other tabs go through the popup and the CarConditionAdapter callback, and those never touch the brand key. Second, the brand lives only in selectedMap. On recreation onCreate runs initView again, which puts null under all four keys, and loadData(1) then fetches an unfiltered list. Third, onCreate ignores the launching intent, so a caller cannot open this screen already filtered by a brand.

I want one small piece of state that records the brand id behind the current brand condition, plus one helper that writes selectedMap from it. The new field selectedBrandId is null when no brand filter is applied. applyBrand(brandId) puts a CarConditionModel built exactly like the one in onActivityResult, with the brand key, an empty string and the id, or puts null when the id is null. Restoring, presetting and clearing all go through that helper, so the brand condition always has the same shape. The Bundle and intent both carry the id under one key, EXTRA_BRAND_ID, whose value is "car_brand_id". That is the same extra name the brand screen already returns, so the name means the same thing everywhere.

I leave the onActivityResult path almost untouched on purpose. It still builds the model directly from whatever getStringExtra returns, including a null id. If I routed it through applyBrand, a result with no id would turn into a null map entry instead of a model with a null value, and that would change what carSaleList receives in a case the task does not cover. So onActivityResult only gains one assignment, selectedBrandId = car_brand_id, and its comment says the id is now remembered for recreation.

For recreation I save only the brand. onSaveInstanceState puts selectedBrandId into the Bundle. In onCreate, after initView has created conditionAdapter and seeded the four null keys, I read the id back and call applyBrand before the first loadData(1). The other three conditions are CarConditionModel instances picked in the popup. I don't know whether that type can go into a Bundle, and the task keeps those filters as they are, so they still come back empty after recreation just as today. I declare onSaveInstanceState public, because Java lets an override widen the access the base class declares, and onCreate in this class is already public.

The order in onCreate matters. If savedInstanceState is non-null, I take the brand from it and do not fall back to the intent. If a user opens the screen with a preset brand, clears it and then rotates, the saved null has to win. Otherwise the intent extra would bring the brand back. So the logic is: saved state if present, otherwise getIntent().getStringExtra(EXTRA_BRAND_ID), otherwise null. When neither carries a brand, applyBrand(null) writes null over a key that initView has just set to null. That changes nothing, and the first load is unfiltered as before.

For clearing I use a long press on the first tab. Adding a separate "clear" control would need a new view in the layout. A second tap on the first tab already means "open the brand screen". A long press is free and sits on the control the filter belongs to. I attach a View.OnLongClickListener to tabViewList.get(0), which is the view found by R.id.car_sale_tab1, so it sits next to the existing @OnClick binding without replacing it. If the brand key in selectedMap is null, the listener returns false. The long press is then not consumed, and on release the normal click still fires and opens the brand screen, just as a tap does now. If a brand is applied, it calls clearBrand and returns true, so the brand screen does not open on release.

clearBrand mirrors car_sale_tab1 and the condition callback. It calls resetTabView(null) to drop every arrow and tag, then applyBrand(null), then shows a short Toast so the reload has a visible reason, and finally calls onRefreshOnLoadMore(null, true, false) to reload from page 1. I do not call mPopupWindow.dismiss() there. Before any popup has been shown, that field is probably still null, and car_sale_tab1 also avoids it and relies on resetTabView(null). The check for an applied brand reads selectedMap rather than selectedBrandId. A result that carried no id still leaves a non-null model in the map, and that should be clearable too.

The new code needs android.view.View for the listener and android.widget.Toast for the message. Both are framework classes and need imports. Some comments also stop being true and have to change: the class header, which says the brand only comes back through onActivityResult; the initView comment about the first key; the onActivityResult comment; and the car_sale_tab1 comment, which should mention the long press.

Here is an example. A user picks brand id "123" and later wants all brands again. Under the present lines, selectedMap maps "\u54c1\u724c" to a model holding "123" for the rest of the screen's life, and every refresh and load-more sends it. Under the new lines, a long press on the first tab sets the brand key to null and selectedBrandId to null, shows the toast and calls loadData(1) without the brand. A long press before any brand is chosen simply opens the brand screen.

A second example is recreation with "123" applied. Today initView rebuilds the map with four nulls, so loadData(1) requests an unfiltered page 1. With the change, onSaveInstanceState stores "123", onCreate finds it in savedInstanceState, applyBrand rebuilds the same model, and page 1 is requested with the brand. A caller that starts the activity with "car_brand_id" set to "456" gets "456" applied before the very first request.

Callers are not affected. CarAdapter still gets view type 20230208, and the "from" extra still carries the simple class name that CarBrandAdapter compares against. Both tab layouts and request code 100 stay the same. The only new input is the optional intent extra, and launchers that do not set it see the old behaviour.

A test should pin down four things. A preset extra reaches the first request. A saved null beats a preset extra after recreation. A long press with no brand falls through to the normal click. A long press with a brand sends page 1 without the brand key filled while leaving the other three conditions untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of promotion cars filtered by four conditions held in
  * conditionAdapter.selectedMap. The first condition is a brand picked in CarSelectBrandActivity
- * and returned through onActivityResult, while the other three tabs use the popup toggle in
+ * and returned through onActivityResult. It may also be preset through a "car_brand_id" extra on
+ * the launching intent, is kept across recreation and is cleared by long-pressing the first tab.
+ * The other three tabs use the popup toggle in
  * resetTabView. Refresh requests page 1 and load-more requests the page after the last one
  * returned. Every filter change reloads from page 1.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvenor.R;
 import com.elvenor.app.http.ApiResponse2;
@@ -37,6 +41,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Key under which the brand id is read from the launching intent and saved in the instance
+     * state. It matches the extra the brand screen returns.
+     */
+    private static final String EXTRA_BRAND_ID = "car_brand_id";
+
+    /**
+     * Brand id behind the current brand condition, or null when no brand filter is applied.
+     */
+    private String selectedBrandId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,17 @@
         setAppTitle("\u4fc3\u9500\u4f18\u60e0");
 
         initView();
+
+        // A brand saved before recreation wins over one passed in by the caller; with neither, the
+        // list starts unfiltered as before.
+        String brandId = null;
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(EXTRA_BRAND_ID);
+        } else if (getIntent() != null) {
+            brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        }
+        applyBrand(brandId);
+
         loadData(1);
     }
 
@@ -84,7 +110,7 @@
             }
         });
 
-        // All four keys start null; the first one is filled only by onActivityResult.
+        // All four keys start null; the first one is filled by applyBrand or onActivityResult.
         conditionAdapter.selectedMap.put("\u54c1\u724c", null);
         conditionAdapter.selectedMap.put("\u4ef7\u683c", null);
         conditionAdapter.selectedMap.put("\u7ea7\u522b", null);
@@ -94,6 +120,19 @@
         tabViewList.add((TextView) findViewById(R.id.car_sale_tab2));
         tabViewList.add((TextView) findViewById(R.id.car_sale_tab3));
         tabViewList.add((TextView) findViewById(R.id.car_sale_tab4));
+
+        // Long-pressing the brand tab removes the brand condition. With no brand applied the long
+        // press is not consumed, so the tab behaves like a normal tap.
+        tabViewList.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (conditionAdapter.selectedMap.get("\u54c1\u724c") == null) {
+                    return false;
+                }
+                clearBrand();
+                return true;
+            }
+        });
 
         // The adapter is given view type 20230208, and the empty layout shows when there are no
         // rows.
@@ -140,18 +179,50 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String car_brand_id = data.getStringExtra("car_brand_id");
             // The brand condition is built from the brand key, an empty string and the returned
-            // id, then the list reloads from page 1.
+            // id and the id is remembered for recreation, then the list reloads from page 1.
+            selectedBrandId = car_brand_id;
             conditionAdapter.selectedMap.put("\u54c1\u724c", new CarConditionModel("\u54c1\u724c", "", car_brand_id));
             onRefreshOnLoadMore(null, true, false);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is saved; the popup conditions are rebuilt empty by initView.
+        outState.putString(EXTRA_BRAND_ID, selectedBrandId);
+    }
+
+    /**
+     * Sets the brand condition from a brand id in the same shape onActivityResult uses, or
+     * removes it when the id is null.
+     */
+    private void applyBrand(String brandId) {
+        selectedBrandId = brandId;
+        if (brandId == null) {
+            conditionAdapter.selectedMap.put("\u54c1\u724c", null);
+        } else {
+            conditionAdapter.selectedMap.put("\u54c1\u724c", new CarConditionModel("\u54c1\u724c", "", brandId));
+        }
+    }
+
+    /**
+     * Drops the brand condition, clears every tab and reloads from page 1.
+     */
+    private void clearBrand() {
+        resetTabView(null);
+        applyBrand(null);
+        Toast.makeText(this, "\u5df2\u6e05\u9664\u54c1\u724c\u7b5b\u9009", Toast.LENGTH_SHORT).show();
+        onRefreshOnLoadMore(null, true, false);
     }
 
     @OnClick
     public void car_sale_tab1(TextView view) {
         // This tab uses no popup: resetTabView(null) clears every arrow and tag, then the brand
         // screen opens with request code 100 to match onActivityResult, and "from" carries this
-        // class's simple name.
+        // class's simple name. A long press with a brand applied clears it instead of opening the
+        // screen.
         resetTabView(null);
 
         Bundle b = new Bundle();
